On the shop selection screen, a user who ticks or clears shops has no way back to the selection the screen was opened with, short of remembering and re-ticking each shop by hand. The view model also gives the screen no means of telling whether anything has been altered. Let the view model restore the opening selection on request, and let it expose, as observable state, whether the current selection differs from the opening one. Existing selection, search and confirm behaviour must stay as it is. Adding a control to the screen is separate work.

The constructor parameter `checkedShopsIds` carries the selection the screen is opened with, and today `_checkedShopsIds` is seeded from it once: a `HashSet` built from the list, or an empty one when the list is null. From then on, the live set is the only selection the screen can work with. The header comment says that `selectShop`, `selectAll` and `search` change the state, and none of these names an operation that goes back to the start. The fragment already calls `selectAll` from a single checkbox click, so one tap can alter many check marks at once, and that is where a way back matters most.

The missing piece is small, because the opening list is already passed in. I need one definition of the opening selection, an operation that writes it back, and a `LiveData` that compares the current set with it. I put the definition in a private function, `initialSelection()`, which returns `HashSet(checkedShopsIds.orEmpty())`. It covers the null case exactly as the present conditional does, so the seed of `_checkedShopsIds` keeps the same contents, and the three places that need the opening selection cannot drift apart.

I considered keeping the opening set in a property and assigning that object on reset. The risk is aliasing: the live value is a mutable `HashSet`, and `selectShop` probably adds and removes IDs in that same object. If the stored opening set became the live value, the next tick would alter the reference copy too, and the comparison would then report no difference at all. Returning a fresh set on every call rules this out. The cost is one small set per selection change, which is minor next to the repository search that the header comment says each such change triggers.

For the changed state I compare the sets themselves and not their sizes. Suppose the screen opens with 3 and 5, and the user unticks 5 and ticks 8. Both sets then have two elements, so a size comparison would claim that nothing has changed, while `{3, 8} != {3, 5}` is true. Set equality also ignores order and any duplicates in the incoming list, so a list of 3, 5, 5 means the same opening selection as 3, 5.

With that example, the present code leaves `_checkedShopsIds` at `{3, 8}`, and the only way back is to toggle both shops again. Under the new lines `hasSelectionChanges` gives true at that point, `resetSelection()` puts `{3, 5}` into `_checkedShopsIds`, and `hasSelectionChanges` then gives false. With a null list the opening selection is empty, so ticking shop 7 gives true, and either unticking it or resetting gives false.

`resetSelection()` returns early when the current set already equals the opening one. Assigning an equal set would still notify observers, and according to the header comment the shops list re-runs the search whenever the checked set changes, so a pointless reset would rebuild the rows for nothing. The reset does not touch `_searchQuery`, because the search text is not part of the selection, and clearing it would surprise a user who is still filtering.

`hasSelectionChanges` is derived with `map` from `_checkedShopsIds` alone, not from the shops list. It therefore does not depend on the search text, the device location or whether the list has loaded. It may deliver the same Boolean several times in a row, since it is recalculated on every selection update, but that is harmless for enabling or hiding a control. Confirming does not move the reference point: the flag always refers to the selection the screen was opened with. The header comment needs to mention both new members, since it enumerates what changes the state.

A test should observe `hasSelectionChanges`, because a mapped `LiveData` is only calculated while it has an observer. It should pin down the swap of two IDs with an equal count, the null list and the duplicate IDs. The most valuable case is a reset followed by another tick and a second reset, which must again give the opening selection and so proves that the sets are not shared. Callers keep compiling as they are, since the constructor and the existing members keep their signatures.

@@ -3,8 +3,9 @@
  * device location, each kept in LiveData. The shops list re-runs the repository search and
  * rebuilds its rows whenever any of the three changes, so check marks and distances stay current.
  * The checked count and the all-checked flag follow from that list and the checked set.
- * selectShop, selectAll and search change the state, and confirmSelected publishes the current set
- * through selectedShopsConfirmed.
+ * hasSelectionChanges tells whether the checked set differs from the one the screen was opened with.
+ * selectShop, selectAll, resetSelection and search change the state, and confirmSelected publishes
+ * the current set through selectedShopsConfirmed.
  */
 package com.lorrelix.checklist.ui.select.shops
 
@@ -33,9 +34,16 @@
     /**
      * Хранит id магазинов, отмеченных в данный момент
      */
-    private val _checkedShopsIds = MutableLiveData<HashSet<Long>>(if (checkedShopsIds != null) {
-        HashSet<Long>(checkedShopsIds)
-    }else HashSet<Long>())
+    private val _checkedShopsIds = MutableLiveData<HashSet<Long>>(initialSelection())
+
+    /**
+     * Возвращает набор id магазинов, с которым был открыт экран.
+     */
+    private fun initialSelection(): HashSet<Long> {
+        // Always a new set: the value held by _checkedShopsIds is mutable and must not be shared
+        // with the selection it is compared to.
+        return HashSet(checkedShopsIds.orEmpty())
+    }
 
     /**
      * Текст запроса для поиска
@@ -46,6 +54,14 @@
      * Количество отмеченных магазинов и признак того, что отмечены все магазины списка.
      */
     val checkedShopsCount: LiveData<Pair<Int, Boolean>>
+
+    /**
+     * Признак того, что текущий набор отмеченных магазинов отличается от изначального.
+     */
+    val hasSelectionChanges: LiveData<Boolean> = _checkedShopsIds.map { checked ->
+        // The sets are compared by content: swapping one shop for another keeps the size equal.
+        checked != initialSelection()
+    }
 
     /**
      * _lastKnownLocation starts with no value, and switchMap only emits once its source has one,
@@ -113,6 +129,18 @@
         }
     }
 
+    /**
+     * Возвращает отметки к набору, с которым был открыт экран. Текст поиска не меняется.
+     */
+    fun resetSelection() {
+        val initialIds = initialSelection()
+
+        // Assigning an equal set would still re-run the search and rebuild the rows.
+        if (_checkedShopsIds.value == initialIds) return
+
+        _checkedShopsIds.value = initialIds
+    }
+
     fun search(query: String) {
         _searchQuery.value = query
     }
